The start-screen analytics test waits for asynchronous work in two places, and each place writes out its own retry loop with the same bounds of 400 rounds and 50 ms sleeps. The copies differ in shape, one returning early from inside nested ifs and one cramming the whole wait into a for condition, so it is hard to check that they wait equally long. The server property name is also typed twice. I want one shared way to wait, with the limits stated once, and the same timing and checks as today.

The test has two waits on background work. `logged` loops up to 400 times. Each round it checks that `AliyunLogHelper.INSTANCE.getLogClient()` is set and that the log file exists. It then rereads every line and returns the first JSON object whose `event_name` matches, and it sleeps 50 ms after each miss. The test method has its own loop before it calls `LogStartScreenAction.instance.invoke()`. That loop waits until `getLogConfigs()` is non-null and the log file path starts with the application's files directory. Its whole condition sits inside the for header, next to `i < 400`, and the body is only the sleep.

Both loops poll the same helper with the same numbers, but they are written differently. To see that the readiness wait and the event wait have the same budget, I have to read both loops and match the literals. Nothing stops one of them being tuned later without the other. The comment on `logged` also spells out the numbers by hand, "400 times at 50 ms each", so a third copy of the limits lives in prose.

I will add one generic helper that calls a `Callable` up to a fixed number of times. It returns the first non-null result and sleeps between misses. The attempt count and interval become two named constants next to the `server` field. Both waits become probes handed to that helper. Null means "not yet" and anything else means "done". That fits both cases: the event wait already returns a `JSONObject` or null, and the readiness wait can return the log `File` when its path is under the files directory and null otherwise. `Callable.call` is declared to throw `Exception`, so the probe can still read the file and parse JSON without wrapping checked exceptions. `logged` already declares `throws Exception`, as does the test method.

I looked at a predicate-based helper that returns a boolean. The event wait needs the matched object back, though, so I would need two helpers or an extra holder. A null-means-retry `Callable` covers both with one method, at the cost of the readiness probe returning a `File` that the test ignores. That is a small price, and the ignored result mirrors today, where the loop's outcome is not checked either. I am deliberately not adding an assertion after the readiness wait. Today the test falls through after the timeout and relies on the later `assertNotNull(log)`, and a pure restructuring should keep that.

The timing must match exactly. In the old `logged`, each of the 400 rounds does one check and then one sleep, including after the last miss, before it returns null. The new helper also runs the probe 400 times, sleeps after each miss, and returns null at the end. The old readiness loop tests `i < 400` and then the condition, and sleeps only when the condition still fails. So it makes at most 400 checks and 400 sleeps, and it stops as soon as the condition holds, without sleeping. The helper stops on the first non-null probe without sleeping, so both are the same. For example, when the configs already point under the files directory, the old loop exits at `i == 0` with no sleep, and the new helper returns the `File` on its first call with no sleep. When the event line never appears, both versions read the file 400 times and sleep 400 times, about twenty seconds, before `assertNotNull` fails.

The event probe becomes a small method, `findLogged`, that returns early when the client is null or the file is missing, then scans the lines as before. It keeps the same order of checks and the same `optString("event_name")` comparison. So a line whose `event_name` is missing still reads as the empty string and never matches. A line that is not valid JSON still throws from `new JSONObject(line)`, as it does now, and fails the test rather than being skipped. The readiness probe still calls `getLogConfigs()` twice per round, as the old condition does. That does not change the decision, because the value is only read, and the null check still comes before `getLogFile()`.

The `"scanner.server"` literal appears in both `startServer` and `stopServer`. A shared constant keeps the value set before the tests and the value reset afterwards pointing at the same property. The property name itself, and the values written to it, stay exactly as they are, since the application probably reads that name when it picks its server.

Other changes follow. The import list needs `java.util.concurrent.Callable`. The doc comment on `logged` has to stop quoting the literal numbers and refer to the shared limits instead. The new helper gets its own short doc comment saying what null means. The comment in the test method about waiting for this start's client stays true, because the wait still checks for a path under `filesDir`. The lambda captures `filesDir`, which is effectively final, so it compiles without further changes.

The assertions themselves are untouched: event name, event type, package name, channel and version code are all checked as before. What the test pins down therefore stays the same, and the restructuring only changes how the waiting is expressed. A later test that needs to wait on the helper can reuse the same probe style instead of writing a third loop.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsLogTest {
+    private static final String SERVER_PROPERTY = "scanner.server";
+    private static final int POLL_ATTEMPTS = 400;
+    private static final long POLL_INTERVAL_MS = 50;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -31,36 +36,54 @@
         server = BackendServer.start(0);
         // Set once for the class, before any test runs, so the application's calls go to this
         // server.
-        System.setProperty("scanner.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @AfterClass
     public static void stopServer() {
         // Repoints the property so it no longer names the server being stopped.
-        System.setProperty("scanner.server", "http://127.0.0.1:9");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:9");
         server.stop();
     }
 
     /**
-     * Polls up to 400 times at 50 ms each, about twenty seconds, rereading the whole file each
-     * round because the event may not be written yet. It returns the first line whose event_name
-     * matches, or null if none appears; the caller's assertNotNull reports the null.
+     * Calls the probe up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS after each null result,
+     * about twenty seconds in all. It returns the first non-null result, or null if none came.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            T result = probe.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Polls, rereading the whole file each round because the event may not be written yet. It
+     * returns the first line whose event_name matches, or null if none appears; the caller's
+     * assertNotNull reports the null.
      */
     private static JSONObject logged(String eventName) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            if (AliyunLogHelper.INSTANCE.getLogClient() != null) {
-                File file = AliyunLogHelper.INSTANCE.getLogConfigs().getLogFile();
-                if (file.exists()) {
-                    // Each line of the log file is parsed as one JSON object.
-                    for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                        JSONObject log = new JSONObject(line);
-                        if (eventName.equals(log.optString("event_name"))) {
-                            return log;
-                        }
-                    }
-                }
+        return poll(() -> findLogged(eventName));
+    }
+
+    private static JSONObject findLogged(String eventName) throws Exception {
+        if (AliyunLogHelper.INSTANCE.getLogClient() == null) {
+            return null;
+        }
+        File file = AliyunLogHelper.INSTANCE.getLogConfigs().getLogFile();
+        if (!file.exists()) {
+            return null;
+        }
+        // Each line of the log file is parsed as one JSON object.
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            JSONObject log = new JSONObject(line);
+            if (eventName.equals(log.optString("event_name"))) {
+                return log;
             }
-            Thread.sleep(50);
         }
         return null;
     }
@@ -69,10 +92,13 @@
     public void startScreenEventReachesTheLogClientWithItsFields() throws Exception {
         // The helper is app-wide: wait for the client this start made, not one left by an earlier test.
         String filesDir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        for (int i = 0; i < 400 && (AliyunLogHelper.INSTANCE.getLogConfigs() == null
-                || !AliyunLogHelper.INSTANCE.getLogConfigs().getLogFile().getPath().startsWith(filesDir)); i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> {
+            if (AliyunLogHelper.INSTANCE.getLogConfigs() == null) {
+                return null;
+            }
+            File file = AliyunLogHelper.INSTANCE.getLogConfigs().getLogFile();
+            return file.getPath().startsWith(filesDir) ? file : null;
+        });
         LogStartScreenAction.instance.invoke();
         JSONObject log = logged("start_screen");
         assertNotNull(log);
